The five renderings in this content lambda are told apart only by the bare numbers 0 to 4. The recomposition skip test, with its unexplained 81 and 16, is copied into every branch. The badge cap of 99 and its "99+" text sit inline in one call. Reading or extending the class means decoding the same magic values five times, and a slip in one copy would go unnoticed. Restructure it so that each rendering has a name callers can use, and the skip rule and badge cap are each stated once. The output for every count and kind must stay exactly as it is today.

Today `b` switches on `this.kind` with literal labels `case 0` through `case 3` plus a `default`. Every branch casts the receiver, composer and changed flags, then runs the null check through `Z4.i.f`. After that comes the same test: if `(changed & 81) == 16` and the composer's `E()` returns true, only `R()` runs. Otherwise the branch renders. That condition is written out five times with five different local names. The only explanation is a comment in the first branch, which even admits that every branch repeats the test.

The badge branch also computes its text inline as `count > 99 ? "99+" : String.valueOf(count)`. Its comment spells out the cap. The payment branches carry comments that refer back to "kind 0" and "kind 3" by number. Kind 1 nests a `new BadgeContent(this.count, 0)`, where the 0 only means something if you already know the switch. None of this is wrong, but the meaning of each number lives in comments. Anyone adding a rendering or touching the skip rule has to find and keep five copies in sync.

I want to give the kinds public names: `KIND_BADGE`, `KIND_BADGED_BOX`, `KIND_LIST_ITEM`, `KIND_PAY` and `KIND_PAY_ONLINE`, with values 0 to 4. The switch labels and the nested constructor call then use them. They are compile-time constants, so `case KIND_BADGE:` is a valid label and the switch dispatches on exactly the same values. Callers that pass plain integers keep working untouched, and new callers can use the names. `KIND_PAY_ONLINE` documents what the `default` branch is meant for. I leave that branch as `default`, so any other value still lands there as it does today.

The skip test moves into one private static helper, `skipUnchanged(N.o_2 composer, int changed)`. It returns true after calling `R()` when the test holds, and false otherwise. The mask and expected value become private constants next to it, and the explanatory comment moves onto the helper.

I considered passing `changedArg` itself to the helper and doing the `intValue()` there. I reject that because it would move the `Number` cast after the `Z4.i.f` check and change which failure comes first for bad arguments. Each branch keeps its own `int xChanged` local, computed in the same place as now, and hands it to the helper.

Inside the helper the `&&` short-circuits as before, so `E()` is still consulted only when the mask matches. With `changed` equal to 18, `18 & 81` is 16. If `E()` is true, only `R()` runs and the branch renders nothing, now and after. With `changed` equal to 0, `E()` is never called and the branch renders, now and after.

Kind 1 needs the most care. Today it reads `if (skip) R(); else if (this.count > 0) render`. The new form is `if (!skipUnchanged(...) && this.count > 0) render`, which still evaluates the skip test first. It calls `R()` in exactly the skip case and checks the count only when not skipping. With a count of 0 and `changed` of 0, both versions render nothing. With a count of 5 they both call `L.r_2.a` around a nested `KIND_BADGE` instance with count 5. The file's header comment still holds, because the nested instance is created only after the positive-count check.

For the badge text I add a package-private static `badgeLabel(int count)`, backed by `BADGE_CAP` of 99 and `BADGE_CAP_TEXT` of "99+". It returns the capped text when the count is above the cap and `String.valueOf(count)` otherwise. For 150 it gives "99+", for 99 "99", for 0 "0" and for -3 "-3", exactly what the inline expression gives. Kind 0 passes `badgeLabel(this.count)` as the first argument to `h1_2.b` and leaves every other argument as it stands. I keep negatives printing as plain numbers on purpose, since the task is a restructure and not a change in what badges show. Making the method package-private lets a test check the label without a composer.

The payment branches keep their text builders `X0.e_2.l` and `B2.a_2.j` and their full `h1_2.b` calls unchanged. Only their skip test becomes a call to the helper, and their comments now point to `KIND_BADGE` and `KIND_PAY` instead of the numbers. The list-item branch likewise only swaps its skip test and still calls `o0_2.e(this.count, itemComposer, 0)`. Every branch still ends in `break` and the method still returns `L4.m_2.a`.

A test should first pin `badgeLabel` at 150, 100, 99, 0 and a negative value, expecting "99+", "99+", "99", "0" and the plain negative number. With a fake composer, it should check that `skipUnchanged` calls `R()` and returns true for flags 16, 18 and 48 when `E()` is true. It should return false without calling `R()` for flags 0 and 17, and for 16 when `E()` is false. Finally, it should check that the kind constants equal 0 to 4, so existing numeric callers keep reaching the same branch.

@@ -12,6 +12,22 @@
 import y.U_2;
 
 public final class BadgeContent extends Z4.j_2 implements Y4.f_2 {
+    /** Capped count text inside a Badge. */
+    public static final int KIND_BADGE = 0;
+    /** BadgedBox content that shows a KIND_BADGE badge only for positive counts. */
+    public static final int KIND_BADGED_BOX = 1;
+    /** List item rendered through o0_2.e. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** "Pay ₹" button text with the uncapped count. */
+    public static final int KIND_PAY = 3;
+    /** "Pay ₹ ... online now" button text; any other kind value falls back to this rendering. */
+    public static final int KIND_PAY_ONLINE = 4;
+
+    private static final int CHANGED_MASK = 81;
+    private static final int CHANGED_SKIP = 16;
+    private static final int BADGE_CAP = 99;
+    private static final String BADGE_CAP_TEXT = "99+";
+
     public final int count;
     public final int kind;
 
@@ -24,54 +40,41 @@
     @Override
     public final Object b(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BADGE:
                 U_2 badgeScope = (U_2) receiver;
                 N.o_2 badgeComposer = (N.o_2) composerArg;
                 int badgeChanged = ((Number) changedArg).intValue();
                 Z4.i.f("$this$Badge", badgeScope);
-                // With changedArg & 81 equal to 16 (for example 16, 18 or 48) and E() true, only
-                // R() runs; every branch repeats this skip test.
-                if ((badgeChanged & 81) == 16 && badgeComposer.E()) {
-                    badgeComposer.R();
-                } else {
-                    int count = this.count;
-                    // Counts above 99 are capped, so 150 shows "99+" and 99 shows "99"; zero and
-                    // negative counts print as their plain number.
-                    h1_2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeComposer, 0, 0, 131070);
+                if (!skipUnchanged(badgeComposer, badgeChanged)) {
+                    h1_2.b(badgeLabel(this.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeComposer, 0, 0, 131070);
                 }
                 break;
-            case 1:
+            case KIND_BADGED_BOX:
                 y.r_2 boxScope = (y.r_2) receiver;
                 N.o_2 boxComposer = (N.o_2) composerArg;
                 int boxChanged = ((Number) changedArg).intValue();
                 Z4.i.f("$this$BadgedBox", boxScope);
-                if ((boxChanged & 81) == 16 && boxComposer.E()) {
-                    boxComposer.R();
-                } else if (this.count > 0) {
-                    L.r_2.a(null, 0L, 0L, V.f_2.b(boxComposer, 1575216043, new BadgeContent(this.count, 0)), boxComposer, 3072);
+                if (!skipUnchanged(boxComposer, boxChanged) && this.count > 0) {
+                    L.r_2.a(null, 0L, 0L, V.f_2.b(boxComposer, 1575216043, new BadgeContent(this.count, KIND_BADGE)), boxComposer, 3072);
                 }
                 break;
-            case 2:
+            case KIND_LIST_ITEM:
                 z.b_2 itemScope = (z.b_2) receiver;
                 N.o_2 itemComposer = (N.o_2) composerArg;
                 int itemChanged = ((Number) changedArg).intValue();
                 Z4.i.f("$this$item", itemScope);
-                if ((itemChanged & 81) == 16 && itemComposer.E()) {
-                    itemComposer.R();
-                } else {
+                if (!skipUnchanged(itemComposer, itemChanged)) {
                     o0_2.e(this.count, itemComposer, 0);
                 }
                 break;
-            case 3:
+            case KIND_PAY:
                 U_2 payScope = (U_2) receiver;
                 N.o_2 payComposer = (N.o_2) composerArg;
                 int payChanged = ((Number) changedArg).intValue();
                 Z4.i.f("$this$Button", payScope);
-                if ((payChanged & 81) == 16 && payComposer.E()) {
-                    payComposer.R();
-                } else {
+                if (!skipUnchanged(payComposer, payChanged)) {
                     // Text is built by X0.e_2.l from the count and the "Pay ₹" prefix, with no
-                    // cap, unlike kind 0.
+                    // cap, unlike KIND_BADGE.
                     h1_2.b(X0.e_2.l(this.count, "Pay ₹"), null, 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, payComposer, 196608, 0, 131038);
                 }
                 break;
@@ -80,14 +83,32 @@
                 N.o_2 payOnlineComposer = (N.o_2) composerArg;
                 int payOnlineChanged = ((Number) changedArg).intValue();
                 Z4.i.f("$this$Button", payOnlineScope);
-                if ((payOnlineChanged & 81) == 16 && payOnlineComposer.E()) {
-                    payOnlineComposer.R();
-                } else {
-                    // Same as kind 3, but B2.a_2.j also appends " online now" after the count.
+                if (!skipUnchanged(payOnlineComposer, payOnlineChanged)) {
+                    // Same as KIND_PAY, but B2.a_2.j also appends " online now" after the count.
                     h1_2.b(B2.a_2.j(this.count, "Pay ₹", " online now"), null, 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, payOnlineComposer, 196608, 0, 131038);
                 }
                 break;
         }
         return L4.m_2.a;
     }
+
+    /*
+     * Shared recomposition skip test: with changed & 81 equal to 16 (for example 16, 18 or 48)
+     * and E() true, only R() runs and the caller renders nothing.
+     */
+    private static boolean skipUnchanged(N.o_2 composer, int changed) {
+        if ((changed & CHANGED_MASK) == CHANGED_SKIP && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Counts above 99 are capped, so 150 shows "99+" and 99 shows "99"; zero and negative
+     * counts print as their plain number.
+     */
+    static String badgeLabel(int count) {
+        return count > BADGE_CAP ? BADGE_CAP_TEXT : String.valueOf(count);
+    }
 }
